Pruning always leaves at most two ad groups per code id, whatever the slot. A busy slot throws away groups it could still serve, and a slot that needs only one spare keeps two.

Please let the host app choose how many groups stay pooled for a given code id, by calling AdPoolManager.setPoolLimit(codeId, limit). Code ids with no limit of their own must keep two, as today. A limit below one should put the code id back on that default. A new limit may wait for the next pruning of that code id, and need not survive a process restart.

The pool is trimmed in pruneCachePool. It fetches the candidates for one code id, sorts them with ItemComparator, and starts deleting at index 2. That literal is the whole retention policy: the first two groups in the sorted order stay, everything after them is deleted by log id. Nothing a caller passes in can move that starting point, so every slot gets the same depth however it is used.

Trimming already runs per code id, so the natural unit for the choice is the code id too. One number for the whole process would be simpler, but raising it for one busy slot would raise it for all of them. I keep a small map from code id to limit and let pruneCachePool ask for the starting index. The signature of pruneCachePool stays as it is, so nothing that calls it has to change.

I also consider reading the number from the settings carried by the ad units, the way the cacheV setting described at the top of the class works. That would mean inventing a key that a server has to know about, and the request here is for the host app to decide. A plain static method fits that better and leaves the settings alone. An extra argument on the public entry points is the other route, but the limit belongs to the slot and not to a single request, and two calls for the same code id could then disagree.

With five candidates for a code id, the present loop starts at index 2 and goes through 2, 3 and 4, leaving two groups. With no limit set, the new lookup returns the default of 2 and the same three indices go. After setPoolLimit("slot-a", 3), the loop for "slot-a" starts at 3, so only 3 and 4 are deleted, while another code id with five candidates still loses three. With a limit of 1 the loop runs from 1 to 4 and just the first candidate in comparator order is left.

Limits below one need a meaning. Zero would delete every group right after it is stored, and a negative number would make the loop ask the list for a negative index. I treat anything below one as a way back to the default by removing the entry, which also gives the host a way to undo an earlier call. An empty code id is ignored in the setter. The lookup checks for it as well, because ConcurrentHashMap throws on a null key; the surrounding try would swallow that, but it would log an error where a null code id brings no such failure today.

The map is concurrent because the host will probably set limits from its startup code while ad requests run on other threads. A changed limit takes effect the next time that code id is pruned. Trimming at once inside the setter would need a PriceStrategy, which the setter does not have, so I leave that out and say so in its comment. The limits live in memory only, so the host sets them again after a restart, and any pruning before that uses two.

One point about keys deserves care. The limit is matched against the value that reaches pruneCachePool as codeId, which is probably the first argument of the public call. AdUnitLoader and AdsRequest pass getCodeId() first, but SplashAdManager calls getAd with getSubTag() first and getCodeId() second. A limit meant for splash groups therefore has to be set under the sub tag. I don't touch that call here; the setter's comment says which value counts.

A test should store more groups than the limit and check what is left: two with no limit set, three with a limit of 3, one with a limit of 1, and two again after a limit of 0. It should also check that a limit on one code id leaves a second one at two. The class comment and the comment on pruneCachePool both need to mention the configurable number, since the latter states two as fixed.

@@ -6,7 +6,8 @@
  * Lookups go through queryCandidates, which decodes rows, deletes undecodable ones and scores the
  * rest with the caller's PriceStrategy. The outcome is written onto the units as adPoolHit and
  * adPoolReason. After each preload, getAd or getNativeAd call that does not wipe the pool, the
- * fresh units are stored and pruneCachePool trims the pool.
+ * fresh units are stored and pruneCachePool trims the pool to two groups, or to the number chosen
+ * for that code_id through setPoolLimit.
  */
 package com.milavex.sdk.core;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AdPoolManager {
 
@@ -32,6 +35,29 @@
      * that method return null.
      */
     private static String lastRequestKey = "";
+
+    /** Groups kept per code_id when setPoolLimit has chosen no other number. */
+    private static final int DEFAULT_POOL_LIMIT = 2;
+
+    /** Limits chosen through setPoolLimit, by code_id; held in memory only. */
+    private static final Map<String, Integer> POOL_LIMITS = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses how many groups pruning keeps for codeId, which must be the value passed as codeId
+     * to the other entry points. A limit below 1 returns codeId to the default of two, and an
+     * empty codeId is ignored. The limit applies from the next pruning of that codeId and has to
+     * be set again after a process restart.
+     */
+    public static void setPoolLimit(String codeId, int limit) {
+        if (TextUtils.isEmpty(codeId)) {
+            return;
+        }
+        if (limit < 1) {
+            POOL_LIMITS.remove(codeId);
+        } else {
+            POOL_LIMITS.put(codeId, limit);
+        }
+    }
 
     /**
      * Stores units without serving any: with cacheV 2 it only clears the code_id's rows, otherwise
@@ -344,14 +370,24 @@
     }
 
     /**
-     * Keeps the first two candidates in ItemComparator order and deletes the rest by log id. For
-     * example, five candidates lose indices 2, 3 and 4. Errors are logged and swallowed.
+     * Returns the limit set for codeId, or DEFAULT_POOL_LIMIT if there is none.
+     */
+    private static int getPoolLimit(String codeId) {
+        // ConcurrentHashMap throws on a null key, so an empty codeId never reaches it.
+        Integer limit = TextUtils.isEmpty(codeId) ? null : POOL_LIMITS.get(codeId);
+        return limit == null ? DEFAULT_POOL_LIMIT : limit;
+    }
+
+    /**
+     * Keeps the first getPoolLimit candidates in ItemComparator order and deletes the rest by log
+     * id. For example, five candidates lose indices 2, 3 and 4 under the default limit, and only
+     * 3 and 4 under a limit of 3. Errors are logged and swallowed.
      */
     private static void pruneCachePool(String codeId, PriceStrategy strategy) {
         try {
             List<PoolCandidate> candidates = queryCandidates(codeId, strategy, -1, false).entries;
             Collections.sort(candidates, new ItemComparator());
-            int index = 2;
+            int index = getPoolLimit(codeId);
             while (index < candidates.size()) {
                 if (candidates.get(index).record != null) {
                     AdUnitPoolDbHelper.deleteByLogIds(candidates.get(index).record.codeId, candidates.get(index).record.logId);
